The scenic search screen forgets every keyword once it has been used. Anyone who searches for the same few spots has to type the full name each time, which is tedious on a phone keyboard. Please offer recent searches: when the search box has focus and is empty, list the last ten distinct keywords, newest first. Picking one should fill the box and search straight away. The list must survive leaving the screen and restarting the app, and users need a way to clear it. Typing alone must still never start a search.

Right now the keyword has exactly one home. The text watcher's `afterTextChanged` copies the full text into `mViewModel.keyword`, and each new keystroke overwrites what was there. When the keyboard's search action arrives with non-empty text, the listener calls `mViewModel.searchMyScenic(true)` and hides the keyboard. Nothing in that path writes the keyword anywhere that outlasts the screen, so the next visit starts with nothing to offer.

The need follows directly from that. A scenic spot name is often several characters entered through an input method, and a search box is a place where people repeat themselves. The screen knows the exact moment a keyword becomes a real search, which is the right moment to remember it. Individual keystrokes are not, because they would fill the history with fragments.

I keep the whole feature in the activity. The keyword is already handled here, and the view model's interface is used by this screen in ways I do not want to disturb. The history is a small piece of private preference data, and `getSharedPreferences` is directly available on the activity. Moving storage into the view model would be tidier in the abstract, but it would need a context there and a change to a second class for little gain.

For the display I use the platform's `ListPopupWindow`, anchored to `keywordInput`. The obvious alternative is to show the recent keywords inside `resultList`, but its adapter reads `mViewModel.scenicList` directly, so that would mean mixing two kinds of row in an adapter built around one. A popup needs no layout work and leaves the results alone. Turning the box into an auto-complete field would mean changing the layout, and would also suggest matches while typing, which is more than is wanted.

The popup has one rule, held in `showHistory`: it is open only if the box has focus, is empty and there is something to list. Three events call it: gaining focus, tapping the box, and any text change. The tap needs its own listener because a box that already has focus gets no focus change from another tap. Because the text watcher goes through the same function, the first typed character closes the popup and deleting the last one opens it again.

There is a trap in calling it from the watcher. When the activity is recreated, restored text can reach the watcher before the window is attached, and showing a popup without a window token throws. So `showHistory` also checks `windowToken` and simply dismisses when it is null. I want that check in the shared function and not in one caller, because any of the three events could in principle come early.

The keyboard has to stay usable while the list is open, otherwise focusing the box would present a choice between old keywords and typing a new one. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` states that explicitly. Losing focus dismisses the popup, and `onDestroy` dismisses it as well, since a popup still attached when the activity goes away leaks its window.

Storage is a single string with one keyword per line. A string set would be the shorter call, but it does not keep order, and newest first is the point of the list. Since the line break is the separator, `rememberKeyword` joins any lines in the entry with a space before trimming it, so a pasted multi-line text cannot turn into two entries. An entry that is blank after trimming is not stored, though a search for spaces alone still runs exactly as it does today.

Take a concrete run. The history is empty and the user searches for "West Lake", then "Great Wall", then "West Lake " with a trailing space. Under the present lines each press calls `searchMyScenic(true)` and nothing is kept. Under the new lines the stored list goes from "West Lake" to "Great Wall", "West Lake", and then to "West Lake", "Great Wall": the trailing space is trimmed, the new entry goes in front, and `distinct` keeps the first occurrence. The search itself still uses the text as typed.

For the limit, suppose ten keywords are stored and an eleventh, new one is searched. The combined list has eleven entries and `take(MAX_HISTORY)` drops the oldest. If the searched keyword is already among the ten, the duplicate goes first, so the list stays at ten and nothing unrelated is lost. That is why `distinct` has to come before `take`.

Picking an entry must behave like typing it and pressing search. `searchFromHistory` sets the box's text, which makes the watcher update `mViewModel.keyword` before the search begins and also closes the popup, because the box is no longer empty. Then it goes through `startSearch`, the same function the editor action now uses, so the picked keyword moves to the front of the list too. Pull-to-refresh does not go through it, since repeating a query is not a new one.

Clearing is an extra last row in the popup, "清空搜索历史". I decide what was tapped by position and not by comparing text, so a user who once searched for that very phrase still gets a search from the ordinary row. Clearing removes the stored value and closes the popup. I considered a long press to delete single entries, but nobody would discover it, and a visible row covers the need.

Nothing changes for the code that opens this screen. `DomesticFragment` and `GlobalScenicListActivity` refer to it only by its class, and it asks for no new extras. The empty-text case of the search action keeps its toast, and typing still starts no search. The comment on the watcher said that it only keeps the keyword in step, which stops being true, so it has to mention the recent keywords, and the description at the top of the file gains the same fact.

A test should pin down the ordering rules first: a repeated keyword moves to the front without a duplicate, an eleventh distinct keyword pushes out the oldest, and blank text leaves the list alone. On the screen itself, I would check that picking a row sets the view model's keyword before exactly one `searchMyScenic(true)` call, that the last row empties the history without searching, and that recreating the activity with an empty box does not crash. The way the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -4,6 +4,8 @@
  * calls searchMyScenic(false). Results come back through the view model's state LiveData: DONE
  * redraws the list, and every state closes any open refresh or load-more indicator. The adapter
  * reads mViewModel.scenicList directly, so it shows new data only after notifyDataSetChanged.
+ * While the text box is focused and empty, a popup lists recent keywords; picking one searches
+ * with it.
  */
 package com.elrodex.pano3d.view.scenic
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,18 +46,42 @@
      */
     val mViewModel by viewModels<ScenicSearchViewModel>()
 
+    /**
+     * Holds the recent keywords as one string, newest first and one per line, because a string
+     * set would lose their order.
+     */
+    private val historyPrefs by lazy {
+        getSharedPreferences("scenic_search_history", Context.MODE_PRIVATE)
+    }
+
+    private val historyPopup by lazy { ListPopupWindow(this) }
+
+    companion object {
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.act_search_scenic
 
     override fun initView() {
         mBinding.setViewModel(mViewModel)
         mBinding.titleBar.labelView.text = "搜索景区"
         mBinding.resultList.adapter = ScenicResultAdapter()
+        historyPopup.anchorView = mBinding.keywordInput
+        // The keyboard has to stay usable while the recent keywords are open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mBinding.keywordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        // Tapping a box that already has focus causes no focus change, so it is handled here.
+        mBinding.keywordInput.setOnClickListener { showHistory() }
         mBinding.keywordInput.addTextChangedListener(object : TextWatcher {
-            // Only keeps the keyword in step with the full text; typing never starts a search by
-            // itself.
+            // Keeps the keyword in step with the full text and opens or closes the recent
+            // keywords; typing never starts a search by itself.
             override fun afterTextChanged(s: Editable?) {
                 log("onTextChanged $s")
                 mViewModel.keyword.set(s.toString())
+                showHistory()
             }
 
             override fun beforeTextChanged(
@@ -88,7 +116,7 @@
                     // Empty text shows a hint toast instead of searching. The keyboard is hidden
                     // in both cases.
                     if (v!!.text.isNotEmpty()) {
-                        mViewModel.searchMyScenic(true)
+                        startSearch(v.text.toString())
                     }else {
                         toast("请输入要搜索的关键字")
                     }
@@ -154,6 +182,69 @@
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the recent keywords while the box is focused and empty, and closes them otherwise.
+     * The last row clears the history.
+     */
+    private fun showHistory() {
+        val input = mBinding.keywordInput
+        val history = if (input.hasFocus() && input.text.isEmpty()) loadHistory() else emptyList()
+        // Restored text can arrive before the window is attached, when a popup cannot be shown.
+        if (history.isEmpty() || input.windowToken == null) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索历史")
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchFromHistory(history[position])
+            } else {
+                historyPrefs.edit().remove(KEY_HISTORY).apply()
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        val input = mBinding.keywordInput
+        // The text watcher passes the keyword to the view model and closes the popup.
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        startSearch(keyword)
+        hideKeyboard()
+    }
+
+    private fun startSearch(keyword: String) {
+        rememberKeyword(keyword)
+        mViewModel.searchMyScenic(true)
+    }
+
+    /**
+     * Puts the keyword in front of the history. A repeated keyword moves up instead of appearing
+     * twice, and the oldest one drops out beyond MAX_HISTORY.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A line break separates stored keywords, so none may remain inside one.
+        val entry = keyword.lines().joinToString(" ").trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = (listOf(entry) + loadHistory()).distinct().take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, history.joinToString("\n")).apply()
+    }
+
+    private fun loadHistory(): List<String> =
+        historyPrefs.getString(KEY_HISTORY, null)?.lines() ?: emptyList()
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData(isRefresh: Boolean) {
